On the home tab, the first tap on the payment code button is remembered for as long as the process lives, even by a new home presenter. Every later PIN or fingerprint confirmation therefore opens the payment code again, whether or not the user has asked for it. One tap should open it at most once. The request should belong to the presenter that received the tap, exist only when the PIN input is needed, and end when the payment code or a service item's destination opens. The unlock steps, service destinations and missing-URL response stay as they are.

The payment code flow depends on a string called `key`. `onPaymentCodeClick` sets it to `KEY_PAYMENT_CODE` before it looks at anything else, and `submit` compares it with the same constant to decide whether to navigate. Between those two points, the user may type a PIN or use a fingerprint, so some memory of the request is necessary. The trouble is where that memory lives and how long it lasts.

`key` is a `var` in the companion object, so every `HomePresenter` shares it. Its own comment says that no code in the class clears it after the first payment code click. It starts as the empty string, and after one tap it holds `"KEY_PAYMENT_CODE"` until the process ends. From then on, `submit` can no longer tell a fresh request from one that was fulfilled long ago.

A concrete case is a pinned user with the lock enabled and a registered finger. The tap sets `key`, shows the PIN input and also calls `onFingerprintClick`, so two ways of confirming are active at once. Suppose the PIN is accepted and `submit` calls `goToPaymentCode`. If a fingerprint confirmation then reaches `submit` as well, `key` still matches and `goToPaymentCode` runs a second time. I infer that this order is possible from the two verification routes being started together; I have not observed it.

With the new code, the same tap stores `Destination.PaymentCode` in `mPendingDestination`. The first confirmation makes `submit` pass it to `navigateTo`, which sets the field to null and then calls `goToPaymentCode`. The second confirmation still calls `updateTimeLocked` and `onPINInputDismiss`, but it finds null and navigates nowhere. That is the at-most-once behaviour I want.

The tap also records the request when no confirmation is going to need it. If the view model is not pinned, `askPin` gets a callback that navigates directly, and if `checkToLock` returns false, navigation is immediate. Both cases leave `key` set behind them. I set the pending destination only after those two cases have returned, just before the PIN input is shown, because that is the only path on which `submit` has to finish the job.

This is also a good moment to flatten `onPaymentCodeClick`. Today it builds a local lambda `o` with a `skipped` flag, and the flag is true exactly when the user is pinned, which takes a comment to explain. Two early returns express the same three outcomes. The order of calls on the locked path stays the same: `mView.pinInputShow`, then `mViewModel.pinInputShow`, then `onFingerprintClick` if `fingerRegistered` is true.

The smallest fix would reset `key` to an empty string inside `submit`. That stops the repeat, but the request would still be shared between presenters, and each direct `goToPaymentCode` call would need its own reset. Opening a service item would not end an old request either. I prefer a single function through which these destinations pass, so that the rule about ending a request is written once.

That function needs to know what to open, so I describe the targets with a private sealed class, `Destination`. An enum would nearly do, but the wallet service needs its `ServiceItemViewModel` and bills need an index, and a sealed class can carry both. Storing a navigation lambda as the pending value would be shorter, yet it would leave the service branches calling the navigator directly, and those calls would not end a pending request.

In `onClick`, the selection rules do not move. `selectedService` is still assigned first, a non-blank `serviceViewUrl` still wins over `iconKey`, and the icon key strings keep their exact spelling, including `"Tranfer"`, because the values probably come from service data. The `when` now yields a `Destination` instead of navigating inside each branch, while the fallback still calls `onReturnUrlNull` and returns.

Take an item with a blank URL and the key `"PayBill"`. At present `billIndex` becomes 1 and `goBill` is called. In the new code the item resolves to `Destination.Bills(1)`, and `navigateTo` assigns 1 to `billIndex` before it calls `goBill`. `"HomeService"` goes the same way with 0. An unknown key such as `"Other"` gets `onReturnUrlNull` in both versions, and since nothing opens, it does not touch a pending request.

Moving the request from the companion to an instance field depends on the PIN input and the tap reaching the same presenter. The module provides both the presenter and the event handler from a `Provider<HomePresenter>`, and the class carries `@FragmentScope`, so one instance should serve both roles within a fragment. If the PIN input could survive into a new presenter, a confirmation there would close it without navigating. The view model probably goes away together with the fragment, but that should be checked on a configuration change.

I considered clearing the request when the PIN input is dismissed too, but `submit` itself calls `onPINInputDismiss` before it navigates, so the pending value would be lost unless it were copied first. The fingerprint flow in the base presenter may also dismiss the input while it waits for a finger, and clearing the request there would break a legitimate confirmation. A request that is dismissed without being confirmed therefore stays pending until something opens, and the task does not ask for more than that.

The companion object has no purpose once `key` and `KEY_PAYMENT_CODE` are gone. Both are private, so no other class can depend on them. The no-argument constructor that the generated factory calls is unchanged, because the new field has an initial value of null and is not injected. The comment at the top of the file describes `submit` reading `key`, so it has to describe the pending destination instead.

Tests should confirm twice after one locked tap and expect exactly one `goToPaymentCode`, with `updateTimeLocked` called both times. Another should open a service item while a request is pending, then confirm and expect no payment code. The unpinned and unlocked taps should each navigate once and leave nothing for a later confirmation. A table over the six icon keys, an unknown key and a non-blank URL combined with `"PayBill"` would pin the routing, including the `billIndex` values 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab by routing clicks to the navigator and loading wallet home data, the wallet
  * and the unread notification count through use cases whose streams go to the base presenter's
- * disposable helpers. The payment code flow spans several calls: onPaymentCodeClick stores key and
- * opens PIN input, onPINSubmit starts checkPin, handleCheckPin calls submit on success, and submit
- * reads key to choose the destination. Screen state such as pinned, fingerRegistered and pinText
+ * disposable helpers. Service items and the payment code button each lead to a Destination, which
+ * navigateTo opens. When the payment code needs the PIN input, onPaymentCodeClick keeps it pending,
+ * onPINSubmit starts checkPin, handleCheckPin calls submit on success, and submit opens the pending
+ * destination once. Screen state such as pinned, fingerRegistered and pinText
  * lives in mViewModel, which the view and this presenter share.
  */
 package com.peldevia.pay.main.tab.home
@@ -25,6 +26,9 @@
 class HomePresenter @Inject
 constructor() : BaseFingerPresenter(), HomeContract.Presenter, HomeContract.EventHandler {
 
+    // Waits for PIN or fingerprint verification. submit opens it and navigateTo clears it.
+    private var mPendingDestination: Destination? = null
+
     @Inject lateinit var mNavigator: HomeContract.Navigator
     @Inject lateinit var mView: HomeContract.View
     @Inject lateinit var mViewModel: ViewModel
@@ -56,38 +60,25 @@
 
     override fun onPaymentCodeClick() {
 
-        // Set before any branch so that submit, reached later after PIN or fingerprint
-        // verification, knows to open the payment code.
-        key = KEY_PAYMENT_CODE
-
-        // The skipped flag is true when the view model is already pinned and false when called
-        // from askPin's callback. With skipped true and a lock enabled, the PIN input opens and
-        // fingerprint auth also starts if a finger is registered. Every other case navigates
-        // straight to the payment code.
-        val o : (skipped: Boolean) -> Unit =
-                @Suppress("NestedLambdaShadowedImplicitParameter")
-                { skipped ->
-                    if (skipped) {
-                        val lockEnabled = mActivity.checkToLock()
-                        if (lockEnabled) {
-                            mView.pinInputShow()
-                            mViewModel.pinInputShow()
-
-                            if (mViewModel.fingerRegistered.get())
-                                onFingerprintClick()
-                        } else
-                            mNavigator.goToPaymentCode()
-                    } else
-                        mNavigator.goToPaymentCode()
-                }
-
-        // When not pinned, askPin runs first and its callback calls o(false), which skips the PIN
-        // input.
-        if (mViewModel.pinned)
-            o(true)
-        else mActivity.askPin {
-            o(false)
-        }
+        // When not pinned, askPin runs first and its callback skips the PIN input.
+        if (!mViewModel.pinned) {
+            mActivity.askPin { navigateTo(Destination.PaymentCode) }
+            return
+        }
+
+        if (!mActivity.checkToLock()) {
+            navigateTo(Destination.PaymentCode)
+            return
+        }
+
+        // Only this path ends in submit, so only here does the destination have to be remembered.
+        // Fingerprint auth starts next to the PIN input if a finger is registered.
+        mPendingDestination = Destination.PaymentCode
+        mView.pinInputShow()
+        mViewModel.pinInputShow()
+
+        if (mViewModel.fingerRegistered.get())
+            onFingerprintClick()
     }
 
     override fun onCodeScanningClick() {
@@ -102,35 +93,26 @@
         // A non-blank serviceViewUrl wins over iconKey, so an item with iconKey "PayBill" and a
         // URL opens the wallet service, not bills.
         if (itemViewModel.serviceViewUrl.get().isNotBlank()) {
-            mNavigator.goToWalletService(itemViewModel)
+            navigateTo(Destination.WalletService(itemViewModel))
             return
         }
 
-        // "PayBill" and "HomeService" both call goBill and differ only by billIndex, 1 versus 0.
+        // "PayBill" and "HomeService" both lead to Bills and differ only by index, 1 versus 0.
         // Unknown keys reach onReturnUrlNull.
-        when (itemViewModel.iconKey.get()) {
-            "PayBill" -> { // Pay Bills, give type 1
-                mViewModel.billIndex = 1
-                mNavigator.goBill()
+        val destination = when (itemViewModel.iconKey.get()) {
+            "PayBill" -> Destination.Bills(1) // Pay Bills, give type 1
+            "PhoneCard" -> Destination.MobileCard
+            "Tranfer" -> Destination.Transfer
+            "SCab" -> Destination.SCab
+            "HomeService" -> Destination.Bills(0) // Home Services, give type 0
+            "SCard" -> Destination.Point
+            else -> {
+                mView.onReturnUrlNull()
+                return
             }
-            "PhoneCard" -> {
-                mNavigator.goMobileCard()
-            }
-            "Tranfer" -> {
-                mNavigator.goTransfer()
-            }
-            "SCab" -> {
-                goSCab()
-            }
-            "HomeService" -> { // Home Services, give type 0
-                mViewModel.billIndex = 0
-                mNavigator.goBill()
-            }
-            "SCard" -> {
-                mNavigator.goPoint()
-            }
-            else -> mView.onReturnUrlNull()
-        }
+        }
+
+        navigateTo(destination)
     }
 
     override fun onNetworkAvailable() {
@@ -208,13 +190,31 @@
     }
 
     private fun submit() {
-        // The lock time is updated and the PIN input closed before navigating. A key other than
-        // KEY_PAYMENT_CODE navigates nowhere.
+        // The lock time is updated and the PIN input closed before navigating. Without a pending
+        // destination, this navigates nowhere.
         mActivity.updateTimeLocked()
         onPINInputDismiss()
 
-        when (key) {
-            KEY_PAYMENT_CODE -> mNavigator.goToPaymentCode()
+        mPendingDestination?.let { navigateTo(it) }
+    }
+
+    /**
+     * Open a destination. This ends any pending request, so a later confirmation opens nothing.
+     */
+    private fun navigateTo(destination: Destination) {
+        mPendingDestination = null
+
+        when (destination) {
+            is Destination.WalletService -> mNavigator.goToWalletService(destination.item)
+            is Destination.Bills -> {
+                mViewModel.billIndex = destination.index
+                mNavigator.goBill()
+            }
+            Destination.MobileCard -> mNavigator.goMobileCard()
+            Destination.Transfer -> mNavigator.goTransfer()
+            Destination.SCab -> goSCab()
+            Destination.Point -> mNavigator.goPoint()
+            Destination.PaymentCode -> mNavigator.goToPaymentCode()
         }
     }
 
@@ -266,14 +266,17 @@
         return mGetWalletServiceUseCase.run(key)
     }
 
-    companion object {
-        private const val KEY_PAYMENT_CODE = "KEY_PAYMENT_CODE"
-
-        /**
-         * As a companion var, it is shared by every HomePresenter instance. No code in this class
-         * clears it after the first payment code click.
-         */
-        private var key = ""
+    /**
+     * Where a service item or the payment code button leads
+     */
+    private sealed class Destination {
+        class WalletService(val item: ServiceItemViewModel) : Destination()
+        class Bills(val index: Int) : Destination()
+        object MobileCard : Destination()
+        object Transfer : Destination()
+        object SCab : Destination()
+        object Point : Destination()
+        object PaymentCode : Destination()
     }
 
 }
